The annotated use case used by the tests only ever treats sentences starting with "Customer" or "System" as Actions. A test that needs a third participant, such as a bank or a warehouse, cannot express it: its sentences are left as plain tokens. Tests should be able to declare further actors by name, so sentences starting with that name become Actions by that actor.

Today `annotate` decides whether a sentence is an Action by comparing its first word against exactly two names. The ternary checks `customer`, then `system`, and otherwise leaves `actor` null. A sentence starting with any other word is an Action only if that word carries the LackOfActorBadSmell tag, and then its actor is null. Take `step("2", "Bank approves payment.")`. "Bank" matches neither name, so the step gets Token annotations and nothing else. A transaction finder or the state machine then sees no action at all in that step. The notation has no way to say that a third party acts, even though use cases often involve one.

The fix is to keep a list of the use case's actors. It starts with `customer` and `system`, and a public `actor(String name)` method creates an `ActorImpl` for a given name, appends it and returns it. The lookup in `annotate` then walks that list instead of the hard-coded ternary. I put the walk in a small private `actorNamed` helper, because `actor` needs the same lookup to reject a name that is already taken. I considered an overload of `step` that takes an Actor. It would split the notation in two: the class comment says the actor comes from the first word of a sentence, and that stays true if the set of names can grow. The two public fields stay as they are, so tests that reference `uc.customer` or `uc.system` keep working.

There are two edge cases. The notation splits sentences on single spaces and compares only `words[0]`. A name with a space, like "Bank clerk", could therefore never match, so `actor` throws IllegalArgumentException for it rather than silently never annotating. A duplicate name would make the lookup ambiguous, so `actor` rejects that too. This includes "Customer" and "System". Annotation happens when a step or extension is built, so an actor must be declared before the steps that mention it. A step built earlier keeps its plain tokens. Lookup keeps the current exact comparison against the first word with its tags, so a tagged actor word like "System/Foo" still does not match, as today.

With `uc.actor("Bank")` called first, "Bank approves payment." gets an Action. It starts at offset 0 with length 21, has that Bank actor, the Predicate "approves" over offsets 5 to 13, and the Object "payment" over 14 to 21. Without the call, or for "Courier delivers parcel." with no Courier declared, the result is the same as before: tokens only, no Action. Existing sentences starting with "Customer" or "System" resolve to the same actor objects as before, because those two are first in the list.

A test can pin this down in two ways. Build a step whose sentence starts with a declared extra actor, and check that `action(step, 0).getActor()` is the returned actor and that `text` of it is "Bank approves payment". Also check that `actor("Customer")` and `actor("Bank clerk")` both throw.

@@ -39,6 +39,30 @@
 	public final Actor system = new ActorImpl(new AnnotatedTextImpl("System"));
 
 	public final UseCase useCase = new UseCaseImpl("UC 1", new AnnotatedTextImpl("Buy product"), customer);
+
+	private final List<Actor> actors = new ArrayList<Actor>(List.of(customer, system));
+
+	/**
+	 * A further actor, named by a single word: sentences of steps and extensions made afterwards
+	 * that start with that word are Actions by it.
+	 */
+	public Actor actor(String name) {
+		if (name.contains(" ") || actorNamed(name) != null) {
+			throw new IllegalArgumentException("Not a single, new actor name: " + name);
+		}
+		Actor actor = new ActorImpl(new AnnotatedTextImpl(name));
+		actors.add(actor);
+		return actor;
+	}
+
+	private Actor actorNamed(String word) {
+		for (Actor candidate : actors) {
+			if (candidate.getName().getContents().equals(word)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public Step step(String number, String text) {
 		return step(useCase.getMainScenario(), number, text);
@@ -113,8 +137,7 @@
 				}
 			}
 			offset++;
-			Actor actor = customer.getName().getContents().equals(words[0]) ? customer
-					: system.getName().getContents().equals(words[0]) ? system : null;
+			Actor actor = actorNamed(words[0]);
 			if (actor != null || words[0].endsWith("/LackOfActorBadSmell")) {
 				TextAnnotation predicate = token(text, "Predicate", starts[1], ends[1]);
 				TextAnnotation object = token(text, "Object", starts[2], ends[words.length - 1]);
